The widget refresh cycle in ServicesViewModel leaves no trace in the log. When displayed ids are not reported, or widgets go stale, nobody can tell whether the refresh was not yet due, the request failed, the server did not confirm the ids, or the response was of an unhandled type. Please make each refresh decision, each send it triggers, each failure and each response outcome readable in logcat, with enough numbers to explain the timing and the state of the id queue. Problems should stand out from routine messages. What is sent, and when, must not change.

The refresh cycle makes several decisions, and all of them are silent. scheduleRefresh compares the current time with lastUpdateTime + refreshIntervalMillis, calls sendPendingIds only if that moment has passed, and then posts the next check in either case. A check that sends nothing is therefore indistinguishable from a check that never ran. sendPendingIds also chooses between a WidgetsDisplayedRequest and loadServices without recording which path it took.

The outcomes are just as quiet. onNetworkFail resets lastUpdateTime and schedules again, so a failed request looks from the outside like an ordinary wait. In onSuccess, an AdvertVisibilityMessage whose visible is false matches its branch and then does nothing. A response of any other type falls through the when without effect. Each of these can explain why ids are not cleared or widgets are not refreshed, and today I would need a debugger to tell them apart.

I use android.util.Log directly, with a private TAG in the companion object. The class already depends on Handler and Looper, so the platform logger adds no new kind of dependency. Routine steps go out at debug level. A visibility message that does not confirm the ids is info, because it may be a legitimate answer. A failed request, an unexpected response type and a last update in the future are warnings.

In scheduleRefresh I read the clock once into now and use it for both the comparison and the messages. Otherwise a message could report an age that disagrees with the decision beside it. The comparison itself stays now >= lastUpdateTime + refreshIntervalMillis, so with lastUpdateTime 0 it still sends at 300000 ms and not at 299999 ms. The difference now - lastUpdateTime is used only for the text.

That difference can be negative. lastUpdateTime probably comes from a timestamp carried by the widgets response, so it can be ahead of the device clock. Take lastUpdateTime 1000000 and a device clock of 990000. The present lines skip the send and say nothing. The new lines also skip it, but they warn that the last update is 10000 ms ahead and log that the refresh is not due for another 310000 ms. The next check comes after 300000 ms, at 1290000, which is still too early, so the send slips to the check after that. I do not correct for the skew, because that would change when requests go out; the warning only makes the cause visible.

The send path has a detail that the numbers should expose. sendPendingIds appends pendingIds to sentIds, and the ids stay pending until they are cleared. Suppose pendingIds holds a and b, and sentIds is empty. The first send logs 2 ids with 0 left from earlier sends. If no confirmation arrives, the next due refresh appends a and b again, and the message reads 4 ids with 2 left from earlier sends. Today both sends happen with no output at all. Whether the repeated entries matter to the server is a separate question, so I leave the request contents alone and let the log show them.

Several messages need the same queue description, so I put it into a small private function, queueState. It gives the number of pending ids and the number sent without confirmation, and its comment says that an id sent twice counts twice in the second number. I log counts there instead of the ids themselves, since the counts are enough to follow the cycle and keep the lines short.

For a confirmed AdvertVisibilityMessage, I take the size of pendingIds before clearSentIds and log how many ids left the queue and how many remain. Ids queued between the send and the confirmation should show up as still pending, which is useful when somebody wonders why a report is incomplete. clearSentIds and loadServices keep their order. The new else branch in the when only logs, so an unhandled response still has no other effect. Failures and ignored responses name the class of the request through javaClass.simpleName, which may be shortened in a minified build but still separates one request type from another.

Callers should notice nothing except the log output. MainFragment obtains the view model through ViewModelProvider with the class, and I change neither the constructor nor any public signature. The volume is also small, because the messages follow refresh checks and network responses rather than drawing or scrolling. Plain JVM tests that reach onSuccess may need the platform logger stubbed, which still has to be checked against the test setup.

A test should pin down the behaviour first: a check at 299999 ms after the last update sends nothing, and a check at 300000 ms sends once. It should then cover the messages that carry meaning, namely the warning for a last update in the future, the warning after onNetworkFail, and the info line when visible is false, with pendingIds left untouched in that last case. I would assert on levels and counts rather than on full sentences, so that wording can be adjusted later without breaking tests.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.dashboard.messages.AdvertVisibilityMessage
@@ -27,6 +28,8 @@
         Downloader.Listener<ProtobufRequest, ProtobufMessage> {
 
     companion object {
+
+        private const val TAG = "ServicesViewModel"
 
         /**
          * This is 300000 ms, used both as the minimum age of the last update before sending and as
@@ -88,9 +91,20 @@
         // Removing every earlier post keeps at most one scheduled refresh pending.
         mainHandler.removeCallbacksAndMessages(null)
 
+        val now = System.currentTimeMillis()
+        val sinceLastUpdate = now - lastUpdateTime
+        if (sinceLastUpdate < 0) {
+            // A response's createTime can be ahead of this device's clock, which delays the send.
+            Log.w(TAG, "Last update is ${-sinceLastUpdate} ms ahead of the device clock")
+        }
+
         // For example, with lastUpdateTime 0 this sends at 300000 ms but not at 299999 ms.
-        if (System.currentTimeMillis() >= lastUpdateTime + refreshIntervalMillis) {
+        if (now >= lastUpdateTime + refreshIntervalMillis) {
+            Log.d(TAG, "Refresh due, last update was $sinceLastUpdate ms ago")
             sendPendingIds()
+        } else {
+            Log.d(TAG, "Refresh not due for another ${refreshIntervalMillis - sinceLastUpdate} ms, " +
+                    "next check in $refreshIntervalMillis ms, ${queueState()}")
         }
         mainHandler.postDelayed(this::onScheduledRefresh, refreshIntervalMillis)
     }
@@ -110,11 +124,21 @@
         sentIds += pendingIds
 
         if (sentIds.isNotEmpty()) {
+            Log.d(TAG, "Sending ${sentIds.size} displayed ids, " +
+                    "${sentIds.size - pendingIds.size} of them left from earlier sends")
             downloader.send(WidgetsDisplayedRequest(sentIds))
         } else {
+            Log.d(TAG, "No displayed ids to send, asking for the widgets again")
             loadServices()
         }
     }
+
+    /**
+     * Describes the id queue for log messages. An id that was sent twice without confirmation
+     * counts twice in the second number.
+     */
+    private fun queueState() =
+            "${pendingIds.size} ids pending, ${sentIds.size} sent without confirmation"
 
     override fun onCleared() {
         receiver.unsubscribeAll()
@@ -127,6 +151,8 @@
     }
 
     override fun onNetworkFail(request: ProtobufRequest) {
+        Log.w(TAG, "${request.javaClass.simpleName} failed, ${queueState()}")
+
         // Resetting to now makes the following check skip sending, so a retry waits a full
         // interval.
         lastUpdateTime = System.currentTimeMillis()
@@ -136,13 +162,24 @@
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
         when(response) {
             is DashboardWidgetsResponse -> {
+                Log.d(TAG, "Received widgets created at ${response.createTime}")
                 EventBus.postEvent(response, true)
             }
             is AdvertVisibilityMessage -> {
                 if(response.visible) {
+                    val pendingBefore = pendingIds.size
                     clearSentIds()
+                    Log.d(TAG, "Displayed ids confirmed, ${pendingBefore - pendingIds.size} cleared, " +
+                            "${pendingIds.size} still pending")
                     loadServices()
+                } else {
+                    // Nothing is cleared here, so the next due refresh sends the ids again.
+                    Log.i(TAG, "Displayed ids not confirmed, ${queueState()}")
                 }
+            }
+            else -> {
+                Log.w(TAG, "Ignored unexpected ${response.javaClass.simpleName} " +
+                        "for ${request.javaClass.simpleName}")
             }
         }
     }
